When the host removes the last remaining application in the speaker application dialog, the list goes blank but the empty-state view never appears, because it is only considered when the dialog is set up. The empty state should appear as soon as the list runs out while the dialog is open, so that the host sees there is nothing left to handle instead of an unexplained blank sheet.

The dialog picks between showing and hiding `empty_layout` exactly once, during setup, by testing `data.size > 0`. That is right for the list as it stands at that moment, but the list can shrink afterwards. The remove handler calls `data.removeAt(position)` and then `notifyDataSetChanged()`, and nothing after that looks at `empty_layout` again. The adapter redraws correctly, but the empty layout keeps whatever visibility it had when the dialog opened.

Take a dialog opened with one application. At setup `data.size` is 1, so `empty_layout` is hidden. The host removes that row, `removeAt(0)` leaves `data` with size 0, and the redraw shows no rows, while `empty_layout` is still gone. With the change, the handler checks the list again after the redraw request, finds it empty and makes the layout visible. With two applications, removing one leaves size 1, so the check hides a layout that is already hidden and the host sees no difference. The second removal then brings up the empty state.

I want the rule in one place, so I move the decision into a private `updateEmptyLayout` that takes the root view, and I call it both from setup and from the remove handler. Calling `visible()` directly in the handler when `data` becomes empty would also work, but then the condition would exist twice and could drift apart. Registering an observer on the adapter is another option. It would also run when a redraw has nothing to do with the number of rows, and removal is the change here that can empty the list, so a direct call is simpler and easier to follow. Passing the root works because the click handler is created inside `init` and can capture `v`, the same view in which setup finds `empty_layout`.

The setup outcome stays as it is: a non-empty list hides the layout and an empty one shows it, since `data.isEmpty()` is the exact opposite of `data.size > 0`. The order in the handler matters only in that the check must come after `removeAt`; before it, the last row would still be counted. The comment saying that the empty layout is chosen once becomes false, so it has to be reworded. Code elsewhere creates the dialog with `RoomApplicationDialog()`, and neither that constructor nor any public member changes.

A test should open the dialog with two applications, remove one and expect `empty_layout` to be gone, then remove the other and expect it to be visible. A second case should open it with an empty list and expect the layout to be visible from the start. I would also check on a device that the empty layout looks right when it appears in an open sheet, because the height of the sheet probably depends on its content.

@@ -110,6 +110,9 @@
                             // index after the shift.
                             data.removeAt(position)
                             notifyDataSetChanged()
+                            // This may have been the last application, so the empty layout is
+                            // checked again after the list has shrunk.
+                            updateEmptyLayout(v)
                         }
                     }
                     holder.convertView.findViewById<HeadImageView>(R.id.portrait_iv).apply {
@@ -126,12 +129,8 @@
         v.findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@RoomApplicationDialog.adapter
         }
-        // The empty layout is chosen once, from the list size at setup time.
-        if (data.size > 0) {
-            v.findViewById<LinearLayout>(R.id.empty_layout).gone()
-        } else {
-            v.findViewById<LinearLayout>(R.id.empty_layout).visible()
-        }
+        // The empty layout starts from the list size at setup time; each removal checks it again.
+        updateEmptyLayout(v)
         v.findViewById<FrameLayout>(R.id.back_btn).apply {
             setOnClickListener {
                 dismiss()
@@ -144,6 +143,20 @@
      * qualified this.
      */
     private lateinit var adapter: SimpleAdapter<SpeakerApplication>
+
+    /**
+     * Shows the empty layout while data holds no application and hides it otherwise. It runs at
+     * setup and after every removal, because removing the last row would otherwise leave a blank
+     * list with no explanation.
+     */
+    private fun updateEmptyLayout(root: View) {
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.empty_layout)
+        if (data.isEmpty()) {
+            emptyLayout.visible()
+        } else {
+            emptyLayout.gone()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
